Tapping the apply button sometimes does nothing at all. When the system reports no running processes, the theme's target app is neither launched nor sent the apply broadcast. If the process list is unavailable, the click crashes. Apply should always act: broadcast at once when the target process is running, and otherwise launch it and send the delayed apply.

Once onClick has chosen a package name, it asks ActivityManager for the running processes and walks the list with an index loop. A process whose name equals the package launches the app and broadcasts at once, then breaks out. The other path, which launches the app and starts the thread that sleeps 15000 ms before posting to applyThemeHandler, sits in an else-if guarded by i==info.size()-1. That guard fires only on the last entry. So the "not running" decision depends on there being a last entry to reach. With an empty list the loop body never runs, and the user's tap has no effect beyond a few log lines. The comment above the branch even says an empty list does neither. getRunningAppProcesses may also return null, and info.size() then throws.

The fix is to decide first whether the process is running, and only then choose one of the two paths. I considered an explicit early check for an empty list before the loop. That would duplicate the launch-and-delay block or add a third branch, and it would still tie the logic to loop indices. A boolean set by a plain for-each over the list, with a null list treated the same as an empty one, is simpler. The existing if/else can then branch on it. The branch bodies stay as they are apart from the dropped break: same launchApp call, same immediate broadcast, same delayed thread and message. Only the condition and the loop around them change. Because the loop no longer wraps the branches, the closing brace of the old for loop also has to go. The comment describing the last-entry behaviour becomes false, so it is rewritten to state the new rule.

Here are two examples. With processes ["com.android.systemui", pkg], the old loop misses at index 0, matches at index 1, launches and broadcasts immediately. The new code sets isRunning to true on the second entry and takes the same immediate path. With an empty list, the old code does nothing. The new code leaves isRunning false, launches pkg and posts the broadcast to applyThemeHandler after 15 seconds. With a null list, the old code throws a NullPointerException on info.size(). The new code takes the delayed path as well.

Matching stays by exact process name, so an app running only in a secondary process such as "pkg:remote" still counts as not running, as before. The package-selection logic above, including the install-dialog early return, is untouched. packageName is non-null when it reaches this point because it comes from getLauncherPackageName as a last resort, which is probably non-null whenever isLauncherExist is true.

A test should shadow the ActivityManager with an empty running-process list and click the apply button. It should then assert that a launch intent for the chosen package was started, where today nothing happens. A second case with the package present in the list should confirm the immediate broadcast still goes out without a delayed message.

@@ -348,20 +348,27 @@
                     return;
                 }
                 // Running processes are matched by exact process name against the chosen package.
+                // A null or empty process list counts as not running.
                 ActivityManager am =  (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningAppProcessInfo> info = am.getRunningAppProcesses();
+                boolean isRunning = false;
+                if (info != null) {
+                    for (ActivityManager.RunningAppProcessInfo process : info) {
+                        if (packageName.equals(process.processName)) {
+                            isRunning = true;
+                            break;
+                        }
+                    }
+                }
                 // 需要判断进程在不在，不在需要再发广播
-                for(int i = 0; i < info.size(); i++){
-                	// A match launches the app and broadcasts at once; the else branch fires only
-                	// on the last entry, so the delayed path runs only when no entry matched, and
-                	// an empty list does neither.
-                	if(packageName.equals(info.get(i).processName)){
+                	// A match launches the app and broadcasts at once; otherwise the app is
+                	// launched and the delayed path sends the broadcast.
+                	if(isRunning){
                 		Log.i("lty", "is running");
                 		// 直接apply
                 		PackageUtils.launchApp(this, packageName);
                 		BroadcastUtil.sendBroadcastToLauncher(this, packageName);
-                		break;
-                	}else if(i==info.size()-1){
+                	}else{
                 		// 启动主题。补发启动主题消息。
                 		PackageUtils.launchApp(this, packageName);
                 		final String pkgName = packageName;
@@ -380,7 +387,6 @@
                 			}
                 		}.start();
                 	}
-                }
             } else {
                 Log.i(TAG, "show install dialog.");
                 showInstallDialog();
